The role dialog's highlight can stop matching the stored role. If setDefaultRole is called while the dialog is already showing, the stored role and highlight index change but the list is not redrawn. When the dialog is recreated, for example after rotation, the chosen role is lost and the list falls back to its default. The highlighted row should always reflect the stored role.

The dialog keeps the chosen role in the `role` field as a role value, not a list index. `setDefaultRole` turns that value into an index by scanning `TkAppUIUtils.identityBeanList` for the first bean whose `getUserrole()` matches, then calls `roleAdapter.setSelectPosotion(i)`. It stops there and never asks the adapter to rebind. Before the view exists this does no harm: the adapter is null, so only the value is saved, and `initView` re-applies it before `setAdapter`. Once the dialog is showing, though, a call to `setDefaultRole` changes `selectPosotion` while the rows on screen keep the styling from their last `onBindData`. Take a role value whose bean sits at index 0, set on a visible dialog. Today `selectPosotion` becomes 0, but row 1 still shows the highlighted background and white text until a scroll or a tap forces a rebind. With the fix, the adapter is notified right after the index changes, so row 0 redraws highlighted and row 1 redraws plain.

The second gap is recreation. A DialogFragment is rebuilt through its no-argument constructor, so `role` starts at 0 again and nothing restores it. `initView` then calls `setDefaultRole(0)`. If no bean has userrole 0, the highlight stays on the adapter's starting index, the second row, whatever the user or the caller picked before. I want to write `role` into the instance state and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing `setDefaultRole(role)` call in `initView` picks up the restored value with no other change. I use `getInt` with the current `role` as the fallback, so a bundle without the key leaves things as they are.

I prefer notifying the adapter inside `setDefaultRole` over having `initView` or the caller refresh the list. The method is the one place that changes the highlight index outside a tap. Notifying only when a match is found matches the existing rule: with no match, the previous highlight stays, and nothing needs redrawing. In `initView` the call comes before `setAdapter`. Notifying an adapter with no attached RecyclerView is probably a harmless no-op, since `RoleAdapter` probably extends `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. The tap handler already calls `notifyDataSetChanged` on it the same way.

Callers are unaffected. The activity that opens the dialog creates it, calls `setDefaultRole(role)` before `show`, and sets the listener the same way as before. The saved key is private to this dialog and holds only an int. Restoring the listener after recreation is a separate matter. It cannot be put in a Bundle, so the hosting activity still has to set it again, and I leave that as it is. The field comment on `role` has to mention the saved state, because it currently says only setDefaultRole or a tap set the value.

A test should cover two cases. In the first, call `setDefaultRole` on a shown dialog with a role whose bean is at index 0, then check that row 0's text is white and row 1's is not, without scrolling. In the second, pick a role, recreate the activity, find the restored dialog through the fragment manager, and check that the same row is highlighted.

@@ -38,11 +38,29 @@
 public class TkAppRoleDialog extends DialogFragment {
     private View view;
     /**
-     * Holds a role value, not a list index. It is 0 until setDefaultRole or a tap sets it.
+     * Holds a role value, not a list index. It is 0 until setDefaultRole or a tap sets it, and it
+     * is kept in the saved instance state so a recreated dialog highlights the same role.
      */
     private int role;
     private RoleAdapter roleAdapter;
     public OnSelectedListener onSelectedListener;
+
+    private static final String KEY_ROLE = "key_role";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the role before onCreateView, so initView re-applies it to the new adapter.
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getInt(KEY_ROLE, role);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE, role);
+    }
 
 
     @Override
@@ -100,10 +118,11 @@
         this.role = role;
         if (roleAdapter != null) {
             // Looks for the first bean whose userrole equals role. If none matches, the previous
-            // highlight stays.
+            // highlight stays. A match rebinds the rows so a visible list shows the new highlight.
             for (int i = 0; i < TkAppUIUtils.identityBeanList.size(); i++) {
                 if (TkAppUIUtils.identityBeanList.get(i).getUserrole() == role) {
                     roleAdapter.setSelectPosotion(i);
+                    roleAdapter.notifyDataSetChanged();
                     break;
                 }
             }
